When the launcher prints the screen in front, each line shows only the widget class and its text, such as "TextView: 0". On a screen with several similar fields you cannot tell which line belongs to which view. The output should also name each view's id where it has one.

The print method walks the decor view and, for every visible TextView (Buttons and EditTexts included), prints two spaces, the simple class name, a colon and the shown text or the hint in brackets. Nothing ties a printed line to a view in the layout. A screen with three TextViews showing numbers or a label and a value prints three lines that differ only in their text. To find out which is which you have to read the layout and count positions. Most views that matter on a screen have an android:id, and its entry name is the most direct label the developer already uses.

I want a small helper that builds the label for a line. It starts from the simple class name as now. If the view has an id other than View.NO_ID, it appends the resource entry name through view.getResources().getResourceEntryName. I considered printing the raw integer id, but that number means nothing to a reader and changes between builds. I also considered the full resource name with package and type. That is noisy for the app's own ids, so the bare entry name after a "#" is enough.

There are edge cases. Views without an id keep exactly today's text, so those lines do not change. Ids made at runtime, for example by View.generateViewId, have no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the class name alone, so the walk never aborts halfway through a screen. Framework views such as an action bar title probably carry android ids. They print with their entry name as well, which is harmless and even helpful. The change needs the android.content.res.Resources import. No test covers this, but a manual run should show id names on labelled views and unchanged lines elsewhere.

Take a TextView with an id named, say, title, showing "Welcome". Today it prints "  TextView: Welcome". With the change it prints "  TextView #title: Welcome". An EditText without an id and the hint "Name" still prints "  EditText: (Name)".

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
         print(front.getWindow().getDecorView());
     }
 
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -50,7 +63,7 @@
             String shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText().toString()
                     : "(" + text.getHint() + ")";
             if (shown.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println("  " + label(view) + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
